The print page's token reply can reach it damaged. Taking the client version limits out of the JSON only works while each limit is a plain number: a limit holding a list, an object or text with a comma leaves broken JSON, and a limit's name appearing as some other member's value is cut as if it were the member. The reply also keeps the server's stated content length although the body has become shorter. We want exactly the six limits gone, everything else character for character as received, and a length that matches what is served, so printing does not depend on the reply's shape.

The print client answers the page's token request itself and takes six version limits out of the JSON first. Two things about the result can be wrong: the text that removeKey produces, and the content length that travels with it. Both concern the same promise, that the page receives a reply that is valid and describes itself correctly, so I treat them as one piece of work.

The cause in removeKey is that it has no notion of where a JSON value ends. It looks up the quoted key with indexOf, then takes the nearest comma and the nearest closing brace after it, whichever comes first, as the end of the member. That holds for numbers, booleans and simple strings. It fails as soon as the value itself contains either character.

A list shows it. Given {"minClientVersionMajor":[4,5],"expires_in":3600}, the first comma after the key sits inside the list, so the present lines cut up to there and return {5],"expires_in":3600}, which no parser accepts. With the new lines the scan enters the bracket, passes the inner comma, leaves the bracket and stops at the comma that really ends the member. The result is {"expires_in":3600}.

An object value fails in the other branch. For {"a":1,"k":{"x":1},"b":3} and key k, the nearest closing brace comes before the next comma, so the member is taken for the last one. The preceding comma and everything up to the inner brace go, and the outcome is {"a":1},"b":3}. The new scan counts the inner braces, ends at the comma after them, and gives {"a":1,"b":3}.

The lookup has its own weakness, because a quoted word need not be a member name. In {"a":"k","b":3} the first match for k is the value of a, and the present code returns {"a":"b":3}. A name is a string followed by a colon, so findMember walks the text string by string and accepts a match only when the next character that is not whitespace is a colon. That input now comes back untouched.

The obvious alternative is to parse the reply into a JSON object, drop the keys and write it out again. I decide against it because writing out is not neutral: escaping of slashes, number formatting and spacing can all change, and the page would receive a re-rendered reply instead of the server's text minus six members. It would also need a separate path for error bodies that are not JSON at all, since unsuccessful replies go through the same stripping. A scan that only decides where to cut has neither problem.

Extending the string searches with more special cases is the other route, and it does not converge. Once strings can contain braces and escaped quotes, any rule about the nearest character is wrong somewhere. Three small helpers are enough: one finds a member name, one finds the delimiter after a value, and one steps over a quoted string, honouring backslash escapes. The first two both rely on the third.

I keep the shape of the cut itself. If the value ends at a comma, the member goes together with that comma. If it ends at a closing brace, the cut starts at the preceding comma when that comma is nearer than the opening brace, and at the key otherwise. So {"a":1,"k":2,"b":3} still gives {"a":1,"b":3}, {"a":1,"k":2} still gives {"a":1}, and {"k":2} still gives {}. removeKey is public, so its signature stays, and so does the rule that only the first matching member is taken, at whatever depth it sits.

Malformed or truncated text needs a decision. If a string never closes, or the text runs out before a delimiter at the value's own level, findValueEnd returns -1 and removeKey leaves the text alone, with an info message saying that the end is missing. Cutting on a guess would only make a damaged reply worse. An HTML error page passes through as well unless it happens to contain a quoted limit name followed by a colon, which is very unlikely.

The second half is the length. The handler copies every response header into the map under its own name, so a Content-Length from the server arrives next to a body that has since shrunk. Take {"maxClientVersionBuild":7,"a":1}, which is 33 bytes; after stripping, the body is {"a":1}, 7 bytes, while the map still says 33. A WebView that trusts that number may wait for bytes that never come or treat the load as failed; I infer that risk from the mismatch and do not claim it always happens.

I replace the value instead of dropping the header, so the page sees the same set of header names as before. The comparison ignores case, because header names may arrive in lower case depending on the library and the protocol. If the server sends no Content-Length, none is invented. The count comes from the byte array that is actually served, which is why the bytes are now held in a variable before the stream is built.

Counting bytes also makes the charset matter. The response is declared as UTF-8, yet the present lines decode and encode with the platform default. On Android that default is UTF-8, so the outcome on a device does not change, but a unit test on a desktop JVM could see something else. Naming UTF-8 at both ends ties the declared encoding, the bytes and the length together.

The six names move into one array, VERSION_LIMIT_KEYS, in the order in which they are stripped today, and a loop replaces the six calls. That keeps the definition of what may be taken out of the reply in a single place, next to a comment that says what the names are. The print activity constructs the client with the script, the auth service, the callback and a context, and nothing here touches that constructor.

Tests can call removeKey directly. They should pin the three plain cases above, then a list, an object, and a string containing a comma, a brace and an escaped quote, each in first, middle and last position. They should also cover a limit name used as a value, whitespace around the colon, an absent key and a truncated reply, the last two returning the input exactly. For the handler, one test with a mocked auth reply should check that Content-Length equals the number of bytes in the served stream, including a body with a non-ASCII character, where characters and bytes differ.

@@ -3,8 +3,9 @@
  * localStorage during the first resource loads. It reports once, through the ready callback, when
  * a /dashboards resource starts loading. It answers the page's /oauth/token requests itself by
  * running a synchronous refresh with the app's auth service and stripping the client-version
- * limits from the JSON before the page sees it. removeKey does that stripping with plain string
- * searches rather than a JSON parser.
+ * limits from the JSON before the page sees it. removeKey does that stripping with a small scan
+ * that finds where a member starts and ends, so the rest of the reply keeps the server's exact
+ * text. The Content-Length header is restated to match the stripped body.
  */
 package com.mivenia.android.lib_forms_ui.print;
 
@@ -35,6 +36,18 @@
 import timber.log.Timber;
 
 public class FormPrintWebviewClient extends WebViewClient {
+    /**
+     * Members of the token reply that limit the client version. They are stripped in this order.
+     */
+    private static final String[] VERSION_LIMIT_KEYS = {
+            "minClientVersionMajor",
+            "minClientVersionMinor",
+            "minClientVersionBuild",
+            "maxClientVersionMajor",
+            "maxClientVersionMinor",
+            "maxClientVersionBuild"
+    };
+
     String javascriptToSetLocalStorage;
     webViewForPrintUiReadyCallbackInterface uiReadyCallback;
     /**
@@ -77,33 +90,106 @@
     }
 
     /**
-     * Removes one "key":value member by string position. For {"a":1,"k":2,"b":3} with key k the
-     * comma after it comes before the brace, giving {"a":1,"b":3}. For {"a":1,"k":2} the earlier
-     * comma is cut instead, giving {"a":1}. For {"k":2} the result is {}. A missing key leaves the
-     * string unchanged.
+     * Removes the first "key":value member, at any depth, and leaves all other text as it is. For
+     * {"a":1,"k":2,"b":3} with key k the comma after the value is cut too, giving {"a":1,"b":3}.
+     * For {"a":1,"k":2} the earlier comma is cut instead, giving {"a":1}. For {"k":2} the result
+     * is {}. The value may be a string, list or object that contains commas and braces itself. A
+     * missing key, or a value that never ends, leaves the string unchanged.
      */
     public String removeKey(String key, String string) {
         String memberJson = "\"" + key + "\"";
-        int maxVersionBuildIndex = string.indexOf(memberJson);
-        if (maxVersionBuildIndex == -1) {
+        int memberIndex = findMember(string, memberJson);
+        if (memberIndex == -1) {
             Timber.i("Couldn't find \"" + key + "\" in \"" + string + "\"");
         } else {
-            int nextCommaIndex = string.indexOf(",", maxVersionBuildIndex);
-            int closeIndex = string.indexOf("}", maxVersionBuildIndex);
-            if (nextCommaIndex != -1 && (closeIndex == -1 || nextCommaIndex < closeIndex)) {
+            // findMember only accepts a name with a colon behind it, so the colon is always there.
+            int valueIndex = string.indexOf(":", memberIndex + memberJson.length()) + 1;
+            int endIndex = findValueEnd(string, valueIndex);
+            if (endIndex == -1) {
+                Timber.i("Couldn't find the end of \"" + key + "\"");
+            } else if (string.charAt(endIndex) == ',') {
                 // strip the key through its following comma
-                string = string.substring(0, maxVersionBuildIndex) + string.substring(nextCommaIndex + 1);
-            } else if (closeIndex != -1) {
+                string = string.substring(0, memberIndex) + string.substring(endIndex + 1);
+            } else {
                 // last member: strip the preceding comma (if any) and the key up to the closing brace
-                int prevCommaIndex = string.lastIndexOf(",", maxVersionBuildIndex);
-                int openIndex = string.lastIndexOf("{", maxVersionBuildIndex);
+                int prevCommaIndex = string.lastIndexOf(",", memberIndex);
+                int openIndex = string.lastIndexOf("{", memberIndex);
                 // A comma after the nearest opening brace belongs to this member's predecessor.
                 // Otherwise the key is the first member and the cut starts at its quote.
-                int start = prevCommaIndex > openIndex ? prevCommaIndex : maxVersionBuildIndex;
-                string = string.substring(0, start) + string.substring(closeIndex);
+                int start = prevCommaIndex > openIndex ? prevCommaIndex : memberIndex;
+                string = string.substring(0, start) + string.substring(endIndex);
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the index of the opening quote of the first member named memberJson (quotes
+     * included), or -1. A string counts as a name only when a colon follows it, so a value with
+     * the same text is passed over.
+     */
+    private int findMember(String string, String memberJson) {
+        int index = string.indexOf("\"");
+        while (index != -1) {
+            int end = skipString(string, index);
+            if (end == -1) {
+                return -1;
+            }
+            int next = end;
+            while (next < string.length() && Character.isWhitespace(string.charAt(next))) {
+                next++;
+            }
+            if (next < string.length() && string.charAt(next) == ':' && string.substring(index, end).equals(memberJson)) {
+                return index;
+            }
+            index = string.indexOf("\"", end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comma or closing brace that ends the value starting at index, or -1
+     * if the text runs out first. Delimiters inside strings, lists and nested objects are skipped.
+     */
+    private int findValueEnd(String string, int index) {
+        int depth = 0;
+        while (index < string.length()) {
+            char c = string.charAt(index);
+            if (c == '"') {
+                index = skipString(string, index);
+                if (index == -1) {
+                    return -1;
+                }
+                continue;
+            }
+            if (depth == 0 && (c == ',' || c == '}')) {
+                return index;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the string whose opening quote is at openIndex, or -1 if the
+     * string is never closed.
+     */
+    private int skipString(String string, int openIndex) {
+        for (int i = openIndex + 1; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '\\') {
+                // the escaped character cannot close the string
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // Look to see if this resource is auth token. If so, intercept the request and strip out
@@ -124,7 +210,7 @@
                 if (body != null) {
                     // The \A delimiter makes next() return the whole stream as one token. An empty
                     // body yields "".
-                    Scanner s = new Scanner( body.byteStream() ).useDelimiter("\\A");
+                    Scanner s = new Scanner( body.byteStream(), "UTF-8" ).useDelimiter("\\A");
                     try {
                         string = s.hasNext() ? s.next() : "";
                     } finally {
@@ -132,20 +218,24 @@
                         body.close();
                     }
                 }
-                string = removeKey("minClientVersionMajor", string);
-                string = removeKey("minClientVersionMinor", string);
-                string = removeKey("minClientVersionBuild", string);
-                string = removeKey("maxClientVersionMajor", string);
-                string = removeKey("maxClientVersionMinor", string);
-                string = removeKey("maxClientVersionBuild", string);
-
-                InputStream inputStream = new ByteArrayInputStream(string.getBytes());
+                for (String limitKey : VERSION_LIMIT_KEYS) {
+                    string = removeKey(limitKey, string);
+                }
+
+                // Same charset as the one declared on the WebResourceResponse below.
+                byte[] bytes = string.getBytes("UTF-8");
+                InputStream inputStream = new ByteArrayInputStream(bytes);
                 Headers headers = response.headers();
                 // Collapses headers to one value per name, because Headers.get returns the last
                 // value for a repeated header.
                 Map<String, String> map = new HashMap<>(headers.size());
                 for(String key : headers.toMultimap().keySet()){
-                    map.put(key, response.headers().get(key));
+                    if ("Content-Length".equalsIgnoreCase(key)) {
+                        // The server measured the body before the version limits were stripped.
+                        map.put(key, String.valueOf(bytes.length));
+                    } else {
+                        map.put(key, response.headers().get(key));
+                    }
                 }
                 String message;
                 // WebResourceResponse rejects an empty reason phrase, so a blank message is
